A message can hold only one value per field. Calling setField a second time with the same name silently replaces the earlier value, so a header that legitimately occurs more than once (Via, Warning, Set-Cookie and the like) keeps only its last line. Fields need to be able to accumulate values: it should be possible to append a value without losing the earlier ones, read all of a field's values in order, and still read the field as one string joined HTTP-style. Existing single-value behaviour, including setField's replace semantics, must stay the same.

Today every field lives in one Hashtable, mFields, keyed by name. setField is a plain put, so a later value for the same name overwrites the earlier one. getField casts whatever is stored to String. getHttpVersion does the same cast on the version key, and getContents reads the byte array kept under the reserved "_Contents" key. The only way to store data is a one-to-one mapping from name to object.

That mapping is a poor fit for HTTP headers. A header name may appear on several lines, and the values form an ordered list. The reader fills the message by calling setField(headerName, headerValue) for each header line, so with the current class only the last occurrence survives. I am not changing what the reader does here. The goal is to give the message a way to hold repeated values, so that a caller can keep them and later readers can get them back.

The obvious shortcut would be to change setField to append. That would change what every existing caller gets, including the reader and anyone who resets a field on purpose. setField stays a replace, and I document that it replaces any values set or added before. Appending becomes a separate public method, addField(name, value), which takes a String because repeated values only make sense for text.

For storage I see two options. One is a second Hashtable holding the extra values beside mFields. The other is to keep one table and let an entry be either a plain String or a holder for several Strings. A second table means getFieldNames, toString and setField would all have to keep two structures in step, and setField would need to clear the extra values. With one table, setField's put already discards a holder, getFieldNames (a clone of the keys minus "_Contents") needs no change, and there is one source of truth. I choose the single table.

The holder has to be a type no caller can store by accident. If I used a bare Vector, a caller who did setField(name, someVector) would suddenly have it read back as repeated values. So I add a small private static nested class, MultiValue, that wraps a Vector of Strings. It has add, toArray (which returns a copy, so callers cannot change the stored list) and join. Vector and StringBuffer match the JDK style the file already uses with Hashtable and Enumeration, and the only new import is java.util.Vector.

getField has to stay a String-returning method, because the reader relies on it for things like "content-type". For a MultiValue entry it returns the values joined with ", ", in insertion order, which is how HTTP says repeated list-valued headers combine. The separator is a private constant so the joining rule is named once. Every other entry behaves exactly as before: null when absent, the String when it is one, and a ClassCastException when it is something else, such as the bytes under "_Contents". I rewrite the comment there to say this.

Some headers, Set-Cookie being the classic one, cannot be merged with commas. For those callers need each value separately, so I add getFieldValues(name). It returns a String[]: null if the field is absent, a one-element array for a plain String, and a copy of all values for a MultiValue. For a non-String value it casts the same way getField does, so both accessors fail the same way.

getHttpVersion currently casts mFields.get(DOCFIELD_VERSION) directly. If someone ever called addField on the version key, that cast would hit a MultiValue and throw. Routing it through getField gives the joined string instead. When the version is absent or a single String, the result is the same as today. I adjust its comment to match.

addField works through the cases of what is already stored. If nothing is there, it puts the String directly, so a field added once looks exactly like one set once, and getField and toString treat it the same. If a MultiValue is there, the value is appended. If a String is there, a MultiValue is made holding the old value and then the new one, and it replaces the entry. If anything else is there (the contents byte array, or some other object a caller stored through setField), there is no sensible way to append text to it. I throw an IllegalArgumentException naming the field rather than silently dropping the old value.

Nulls need a deliberate check. setField passes a null value into Hashtable.put, which throws NullPointerException. In addField a null value would reach Hashtable only when the field is new; once a MultiValue exists, Vector would accept the null and getField would later print "null". So addField rejects a null value up front with a NullPointerException, which matches setField. A null name already fails in mFields.get the same way.

toString has to show repeated values sensibly. Without a change, a MultiValue would fall into the final else and print an object identity string. I add a branch that prints the values as a bracketed, quoted list, such as via=["1.0 a", "1.1 b"]. Strings and byte arrays print as before, and the trailing ", " after every entry, which an existing comment describes, is unchanged.

Here is an example. Call setField("via", "1.0 a") and then setField("via", "1.1 b"). Now and afterwards, getField("via") is "1.1 b", and with the new code getFieldValues("via") is a one-element array holding "1.1 b". Call addField("via", "1.0 a") and then addField("via", "1.1 b") instead. Today that method does not exist. With the new code, getField("via") gives "1.0 a, 1.1 b", getFieldValues("via") gives {"1.0 a", "1.1 b"}, and toString shows via=["1.0 a", "1.1 b"]. A later setField("via", "x") replaces the whole list with the single "x".

There are a few more edge cases. addField("_Contents", ...) after setContents throws IllegalArgumentException, because the stored value is a byte array. If no contents were set, it stores a String there, which makes getContents fail its cast. That is the same hazard setField with that key already has, so I leave it alone. getFieldNames lists a repeated field once, because it is one key. Its clone is shallow, but only the keys are used, so the shared MultiValue is never exposed.

A test should pin down several behaviours. setField still replaces, even after addField. addField on a new name then getField returns the plain value. Two or three addField calls give the joined string and the array in insertion order. getFieldValues returns null for an absent name, and changing the returned array does not change the message. addField with a null value throws NullPointerException. addField onto the contents key after setContents throws IllegalArgumentException. getHttpVersion returns the joined value when the version was added twice. toString renders the bracketed list.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class contains the client and server message information.
@@ -45,6 +46,12 @@
      * Store fields in a Hashtable.
      */
     private Hashtable mFields = new Hashtable();
+
+    /**
+     * Separator used to combine repeated values of a field into one string,
+     * following the HTTP rule for list-valued headers.
+     */
+    private static final String FIELD_VALUE_SEPARATOR = ", ";
     
     /**
      * Default constructor.
@@ -60,9 +67,9 @@
      */
     public String getHttpVersion()
     {
-        // Returns null if the version field was never set; a non-String value stored through
-        // setField would cause a ClassCastException.
-        return( (String) mFields.get(DOCFIELD_VERSION) );
+        // Returns null if the version field was never set; repeated values are combined as in
+        // getField, and a non-String value stored through setField would cause a ClassCastException.
+        return( getField(DOCFIELD_VERSION) );
     }
 
     /**
@@ -86,9 +93,43 @@
      */
     public String getField(String p_name)
     {
-        // The cast fails for any field holding a non-String, such as the contents bytes under
-        // "_Contents".
-        return( (String) mFields.get(p_name) );
+        // A field given several values through addField is returned with its values joined by
+        // ", " in the order they were added. The cast fails for any other field holding a
+        // non-String, such as the contents bytes under "_Contents".
+        Object value = mFields.get(p_name);
+
+        if (value instanceof MultiValue)
+        {
+            return( ((MultiValue) value).join(FIELD_VALUE_SEPARATOR) );
+        }
+
+        return( (String) value );
+    }
+
+    /**
+     * Get every value of a particular field, in the order they were set or
+     * added.
+     *
+     * @param p_name Name of field to get.
+     *
+     * @return The values of the field, or null if the field is not present.
+     */
+    public String[] getFieldValues(String p_name)
+    {
+        Object value = mFields.get(p_name);
+
+        if (value == null)
+        {
+            return( null );
+        }
+
+        if (value instanceof MultiValue)
+        {
+            return( ((MultiValue) value).toArray() );
+        }
+
+        // As in getField, a non-String value causes a ClassCastException.
+        return( new String[] { (String) value } );
     }
 
     /**
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Set a field in the Message.
+     * Set a field in the Message. Any values previously set or added under
+     * the same name are replaced.
      *
      * @param p_name The name of the field.
      * @param p_value The value of the field.
@@ -127,6 +169,47 @@
         // Hashtable rejects null keys and values, so a null name or value throws
         // NullPointerException.
         mFields.put(p_name, p_value);
+    }
+
+    /**
+     * Add a value to a field in the Message, keeping any values it already
+     * holds. This suits headers that may appear more than once.
+     *
+     * @param p_name The name of the field.
+     * @param p_value The value to add.
+     *
+     * @throws IllegalArgumentException if the field already holds a value
+     *         that is not a String, such as the message contents.
+     */
+    public void addField(String p_name, String p_value)
+    {
+        if (p_value == null)
+        {
+            // Match setField, which rejects null values through Hashtable.
+            throw new NullPointerException("Null value for field " + p_name);
+        }
+
+        Object existing = mFields.get(p_name);
+
+        if (existing == null)
+        {
+            mFields.put(p_name, p_value);
+        }
+        else if (existing instanceof MultiValue)
+        {
+            ((MultiValue) existing).add(p_value);
+        }
+        else if (existing instanceof String)
+        {
+            MultiValue values = new MultiValue();
+            values.add((String) existing);
+            values.add(p_value);
+            mFields.put(p_name, values);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Field " + p_name + " does not hold text");
+        }
     }
 
     /**
@@ -172,6 +255,20 @@
                 }
                 sb.append('\"');
             }
+            else if (value instanceof MultiValue)
+            {
+                String[] values = ((MultiValue) value).toArray();
+                sb.append('[');
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        sb.append(", ");
+                    }
+                    sb.append('\"').append(values[i]).append('\"');
+                }
+                sb.append(']');
+            }
             else if (value instanceof String)
             {
                 sb.append('\"').append((String) value).append('\"');
@@ -189,4 +286,40 @@
 
         return( sb.toString() );
     }
+
+    /**
+     * Holds the values of a field that has been given more than one value
+     * through addField. A private type is used so that a Vector stored by a
+     * caller through setField is never mistaken for repeated values.
+     */
+    private static final class MultiValue
+    {
+        private final Vector mValues = new Vector();
+
+        void add(String p_value)
+        {
+            mValues.addElement(p_value);
+        }
+
+        String[] toArray()
+        {
+            String[] result = new String[mValues.size()];
+            mValues.copyInto(result);
+            return( result );
+        }
+
+        String join(String p_separator)
+        {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < mValues.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(p_separator);
+                }
+                sb.append((String) mValues.elementAt(i));
+            }
+            return( sb.toString() );
+        }
+    }
 }
